The bounded draw on RandomSource takes an exclusive upper bound, so no call to nextInt(fromInclusive, untilExclusive) can ever return Int.MAX_VALUE. Callers who think in closed intervals have to add one to their maximum, and that addition wraps to Int.MIN_VALUE when the maximum is already Int.MAX_VALUE.

Please offer a bounded draw that includes both ends, callable as nextIntInclusive(fromInclusive, toInclusive) on any RandomSource, DefaultRandom among them. It should accept every interval from a single value up to the whole Int range, and throw IllegalArgumentException when the minimum is greater than the maximum. Existing draws must keep their results.

The gap comes from the signature of nextInt. Its upper bound is an exclusive Int, and the largest value that parameter can hold is Int.MAX_VALUE, so the largest result is Int.MAX_VALUE - 1. The wide-span branch shows this directly: it repeats nextRawInt until the draw lies in fromInclusive until untilExclusive, which discards Int.MAX_VALUE whatever the arguments are. The KDoc only says that the maximum is not included, and a reader can easily miss what this means at the top of the Int range.

The obvious workaround is to pass the maximum plus one. For a die this is fine, because nextInt(1, 7) covers 1 to 6. For an interval from 0 to Int.MAX_VALUE, the addition wraps and the call becomes nextInt(0, Int.MIN_VALUE). Those bounds are reversed, and nextInt already rejects reversed bounds with an IllegalArgumentException. The caller therefore gets an error about a range that was never asked for, and no other choice of arguments gives the wanted interval.

I want a separate method, nextIntInclusive, with both bounds included. Changing what the second argument of nextInt means is out of the question, since existing code already passes exclusive bounds, RandomUtil probably among it. Widening the parameters of nextInt to Long would make room for the missing value, but it would also change a signature that subclasses override. A new name also makes the meaning of the upper bound clear at the call site, where an overload of nextInt would leave the reader guessing.

The new method needs no drawing logic of its own. While toInclusive is below Int.MAX_VALUE, toInclusive + 1 cannot overflow, and the method calls nextInt(fromInclusive, toInclusive + 1). When toInclusive is Int.MAX_VALUE and fromInclusive is above Int.MIN_VALUE, I move both bounds down by one, call nextInt(fromInclusive - 1, toInclusive) and add one to the result. The largest value nextInt can return there is Int.MAX_VALUE - 1, so the final addition is safe. Shifting by a constant maps each value to exactly one other value, so the distribution is as even as the one nextInt gives.

One interval remains, from Int.MIN_VALUE to Int.MAX_VALUE. It cannot be shifted down, but it holds every Int, so a single nextRawInt is the answer. This relies on nextRawInt covering the full Int range. The wide-span branch of nextInt already relies on the same thing, because it waits for raw draws to land inside an arbitrary interval. A subclass with a narrower nextRawInt would already be unsuitable there, so I add no new demand on implementations.

With concrete values, nextIntInclusive(1, 6) becomes nextInt(1, 7) and returns 1 to 6. nextIntInclusive(0, Int.MAX_VALUE) becomes nextInt(-1, Int.MAX_VALUE) + 1, so an inner draw of -1 gives 0 and an inner draw of Int.MAX_VALUE - 1 gives Int.MAX_VALUE. Equal bounds are valid here, unlike in nextInt: nextIntInclusive(5, 5) becomes nextInt(5, 6) and can only return 5. For nextIntInclusive(5, 4) I check the bounds first, so that the message shows the bounds the caller passed instead of the adjusted ones.

I keep the method final. It is only a translation of bounds, and a subclass that wants different drawing can override nextInt. This also means DefaultRandom needs no further forwarding: it inherits the method, and the calls inside reach platformRandom through its own nextInt and nextRawInt. The header comment says that the companion forwards all four operations, which would become misleading with a fifth one, so its wording has to change. The KDoc of nextInt should point to the new method as well.

Tests should use a scripted source and pin each path: an ordinary interval, a single value including Int.MAX_VALUE on its own, an interval ending at Int.MAX_VALUE whose top value is actually returned, and the whole Int range returning the raw draw unchanged. A reversed pair should throw IllegalArgumentException. The checks on nextInt, including its rejection of equal bounds, should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract source of random integers. The bounded nextInt is built on the subclass's nextBits and
- * nextRawInt. The DefaultRandom companion object forwards all four operations to one instance
- * created through RandomFactory when the companion is initialised.
+ * nextRawInt. nextIntInclusive covers closed intervals on top of nextInt and nextRawInt, so that
+ * Int.MAX_VALUE can be drawn too. The DefaultRandom companion object forwards the other four
+ * operations to one instance created through RandomFactory when the companion is initialised.
  */
 package app.random
 
@@ -30,7 +31,8 @@
     /**
      * 获取给定区间内的随机整数
      * @param fromInclusive 最小值（包含）
-     * @param untilExclusive 最大值（不包含）
+     * @param untilExclusive 最大值（不包含），因此结果取不到 Int.MAX_VALUE；
+     * 需要包含上界时请使用 [nextIntInclusive]
      */
     open fun nextInt(fromInclusive: Int, untilExclusive: Int): Int {
         checkRange(fromInclusive, untilExclusive)
@@ -63,6 +65,28 @@
     }
 
     /**
+     * 获取给定闭区间内的随机整数，上界可以是 Int.MAX_VALUE
+     * @param fromInclusive 最小值（包含）
+     * @param toInclusive 最大值（包含），可以与最小值相等
+     * @throws IllegalArgumentException 最小值大于最大值时抛出
+     */
+    fun nextIntInclusive(fromInclusive: Int, toInclusive: Int): Int {
+        // Checked here so that the message shows the caller's bounds, not the adjusted ones.
+        require(fromInclusive <= toInclusive) {
+            "Random range is empty: [$fromInclusive, $toInclusive]."
+        }
+        return when {
+            toInclusive < Int.MAX_VALUE -> nextInt(fromInclusive, toInclusive + 1)
+            // toInclusive + 1 would wrap here. Both bounds move down by one for the draw, and the
+            // result moves back up. The largest draw is Int.MAX_VALUE - 1, so the sum cannot
+            // overflow.
+            fromInclusive > Int.MIN_VALUE -> nextInt(fromInclusive - 1, toInclusive) + 1
+            // The interval holds every Int, so a full-range draw needs no bounding.
+            else -> nextRawInt()
+        }
+    }
+
+    /**
      * 默认的随机生成器，委托给平台实现
      */
     companion object DefaultRandom : RandomSource(), Serializable {
@@ -74,6 +98,8 @@
 
         override fun nextIntUntil(untilExclusive: Int): Int = platformRandom.nextIntUntil(untilExclusive)
 
+        // nextIntInclusive is final and therefore inherited. It reaches platformRandom through
+        // nextInt and nextRawInt.
         override fun nextInt(fromInclusive: Int, untilExclusive: Int): Int =
             platformRandom.nextInt(fromInclusive, untilExclusive)
     }
